The subcategory screen shows every subcategory of a category in one long list, and the only way to find one is to scroll. Let the user narrow the list by typing part of a name into a search field in the toolbar. Matching should ignore case and accents, because people often type Polish names without them. The list should follow each keystroke, and the cards should keep their rounded outer corners. A query that matches nothing leaves the list empty. The typed text should survive activity recreation, and search should be offered only once subcategories are loaded.

Today the content branch of render maps every entry of subcategoriesData.subcategories to a SubcategoryItem, with nothing in between that could leave an entry out. The user therefore always gets the full list. For a category with many children, finding one means scrolling and reading card after card. The names are already in memory when the list is built, so narrowing it needs no further request and no change to what the view model delivers.

I first consider putting the query into the view model's state. That would be the stricter arrangement, but it would widen SubcategoriesViewState for something that only affects which loaded cards are displayed. The activity already turns state into items, so filtering fits in the same step. A tap still hands the item's action data to the view model as before, because a filtered item is built from the same fields as an unfiltered one.

The consequence is that the activity needs the last state it rendered, since a keystroke does not produce a new one. I keep it in renderedState and call render again when the text changes. In the content branch render only sets visibilities, the title and the list, so repeating it is harmless. A separate method that only resubmits items would save a few assignments, but it would split the logic that decides what the list contains.

The detail most likely to go wrong is isItemLast. At present it compares the index with subcategoriesData.subcategories.lastIndex, which is right only while every entry is mapped. After filtering, the index counts the matching entries, so the comparison has to use the filtered list. I give that list a name, matchingSubcategories, and use it for both the mapping and lastIndex, so the two cannot disagree.

Take a category with Rowery, Rolki and Łyżwy, in that order. The present code always submits three items, with isItemLast true for Łyżwy at index 2. With the query "ro", the new code submits Rowery and Rolki, and Rolki at index 1 is the last item because lastIndex of the filtered list is 1. Had I kept the old comparison, it would test 1 against 2 and no card would be marked as last.

The query "lyz" shows why a plain case-insensitive contains is not enough, because Łyżwy does not contain that text. I normalise both sides to NFD and strip the combining marks, which turns ż into z. The letter ł has no such decomposition, so it needs an explicit replacement, and ignoreCase covers Ł as well. The name then becomes lyzwy, which contains "lyz", so exactly one item is submitted, at index 0 and marked as last.

An empty or blank query needs no special case. After trim the search key is the empty string, every name contains it, and the full list comes out in its existing order. Until the user types something, the screen therefore lists what it lists today. A query without a match gives an empty list, and the text in the toolbar explains why. The placeholder is meant for errors, so I do not reuse it for that case.

The rounded corners need attention beyond isItemLast. CardShapeItemDecoration receives one shape for the top and one for the bottom, and a filter can turn a card that stays on screen into the first or last one. RecyclerView does not necessarily ask for the offsets of such a card again. Whether the decoration applies its shapes there or while drawing still has to be checked, so I invalidate the decorations whenever cards are inserted or removed, which is right in both cases.

I attach that invalidation to an adapter data observer and do not call it straight after submitList. The adapter probably computes differences in the background, so the list may still be the old one when submitList returns. The observer fires when the change really reaches the adapter. Insertions and removals are enough here, because filtering never reorders the subcategories.

For the field itself I use the framework SearchView as the action view of a toolbar menu item. It starts as an icon, expands on tap and has its own clear button, so I need no layout file. The label and hint come from android.R.string.search_go, which the platform already translates. I let the widget expand by itself and do not use the collapsible mode of the menu item, because an AndroidX toolbar expects its own collapsible interface there. Submitting only drops focus, since the list already follows the text.

Search makes sense only when there are subcategories to search. While isProgress is set, the list holds just EmptyObserver.INSTANCE, and in the error branch the list is hidden altogether. I therefore make the menu item visible only when error is null and isProgress is false. It also starts hidden, so it does not flash up before the first state arrives. The text is kept while the item is hidden, so a reload comes back with the same filter.

On recreation the view model survives but the views do not, so I write searchQuery in onSaveInstanceState and read it back in onCreate. The search has to be set up before observeStateOnActivity, because render touches searchMenuItem and the first state may arrive at once. A restored query reopens the field with its text and then clears focus, so the keyboard does not pop up after a rotation. The listener ignores text equal to searchQuery, which avoids a redundant render if the platform restores the inner text as well.

One case remains open. If the view model ever replaces the list with that of another category within the same activity, the query stays active for the new list. I accept this because the text is plainly visible in the toolbar and can be cleared with one tap, whereas guessing from a changed title could throw away a query that the user still wants. Callers are not affected: they refer to the activity by its class and inject it, and neither its name nor its injected fields change.

A test should pin down the submitted items for the three names above: all three for an empty query and for one made only of spaces, two for "ro", one for "lyz" and for "ŁYŻ", and none for "xyz". In each non-empty result exactly one item should have isItemLast set, and it should be the final one. A second test should recreate the activity with "ro" typed and expect two cards and an open field. A third should check that the search item is hidden for a loading state and for an error state.

@@ -3,7 +3,8 @@
  * state is rendered either as an error placeholder or as the card list. Its one-off effects close
  * the screen, return a selection, open a URL, or show a dialog. Card taps go from the item-card
  * delegate into the view model's coroutine scope, and the view model later answers with an effect.
- * An item decoration gives the first and last cards rounded outer corners.
+ * An item decoration gives the first and last cards rounded outer corners. A search field in the
+ * toolbar narrows the loaded subcategories by name.
  */
 package pl.ixdavia.android.lokalnie.form.subcategories.presentation
 
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import bundles.BundleBuilder
 import app.ui.listeners.CardShapeItemDecoration
 import databinding.ActivitySubcategoriesBinding
@@ -76,6 +81,14 @@
         )
     )
 
+    /** Text of the toolbar search field, kept across activity recreation. */
+    private var searchQuery = ""
+
+    /** Last state passed to render, which is rendered again whenever the query changes. */
+    private var renderedState: SubcategoriesViewState? = null
+
+    private lateinit var searchMenuItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -123,16 +136,84 @@
             CardShapeItemDecoration(topRoundedShape.toShapeAppearanceModel(), bottomRoundedShape.toShapeAppearanceModel())
         )
 
+        // Filtering can turn a card that stays on screen into the first or last one, so the
+        // decorations are recalculated whenever cards come or go.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.invalidateItemDecorations()
+            }
+        })
+        setUpSearch(savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty())
+
         // State updates drive render and one-off effects drive handleEffects, both registered
         // after the views are set up.
         observeStateOnActivity(viewModel, ::render)
         observeEffectsOnActivity(viewModel, ::handleEffects)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. A restored query reopens the field with its text but
+     * without focus, so the keyboard stays closed.
+     */
+    private fun setUpSearch(restoredQuery: String) {
+        searchQuery = restoredQuery
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (restoredQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(restoredQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list already follows the text, so submitting only drops the focus.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    if (newText != searchQuery) {
+                        searchQuery = newText
+                        renderedState?.let { render(it) }
+                    }
+                    return true
+                }
+            })
+        }
+        searchMenuItem = binding.toolbar.menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    /**
+     * Drops accents, so a query typed without them still finds a name that has them. The Polish
+     * l with stroke does not decompose in NFD and needs its own replacement.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0142', 'l', ignoreCase = true)
+
     private fun render(state: SubcategoriesViewState) {
         // A metadata error takes priority over a subcategories error, and either one hides the
         // list and shows the placeholder instead.
         val error = state.metadataError.takeIf { it != null } ?: state.subcategoriesError
+        renderedState = state
+        // Only loaded subcategories can be searched, so the field is hidden during loading and
+        // while the placeholder is shown.
+        searchMenuItem.isVisible = error == null && !state.isProgress
         if (error != null) {
             binding.recyclerView.visibility = View.GONE
             binding.noContentPlaceholder.visibility = View.VISIBLE
@@ -163,7 +244,8 @@
             val subcategoriesData = state.subcategoriesData
 
             // While loading, the list holds the single EmptyObserver.INSTANCE item in place of
-            // data; otherwise each subcategory is mapped to one SubcategoryItem.
+            // data; otherwise each subcategory whose name contains the query is mapped to one
+            // SubcategoryItem. A blank query matches every name.
             val subcategoryItems = when {
                 state.isProgress -> {
                     listOf(EmptyObserver.INSTANCE)
@@ -172,7 +254,11 @@
                     emptyList()
                 }
                 else -> {
-                    subcategoriesData.subcategories.mapIndexed { index, subcategoryData ->
+                    val searchKey = searchQuery.trim().toSearchKey()
+                    val matchingSubcategories = subcategoriesData.subcategories.filter {
+                        it.name.toSearchKey().contains(searchKey, ignoreCase = true)
+                    }
+                    matchingSubcategories.mapIndexed { index, subcategoryData ->
                         SubcategoryItem(
                             id = subcategoryData.id,
                             name = subcategoryData.name,
@@ -182,7 +268,7 @@
                             supportedFormsOfSale = subcategoryData.supportedFormsOfSale,
                             hasSubcategories = subcategoryData.hasSubcategories,
                             isSupported = !subcategoryData.isHidden,
-                            isItemLast = index == subcategoriesData.subcategories.lastIndex
+                            isItemLast = index == matchingSubcategories.lastIndex
                         )
                     }
                 }
@@ -256,4 +342,9 @@
     private class SubcategoryAdapter(
         adapterDelegates: List<TypedListViewHolderFactory<out app.list.ListItem>>
     ) : TypedListAdapter(adapterDelegates)
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "subcategories_search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
